The order-line adapter's bind method repeats itself in several ways. It fetches the same list item again for every field. It builds the same number formatter twice with the same pattern. It hides the barcode image in two separate branches. It computes the price from the product three times over. The click and long-click handlers also repeat the same position lookup. All of this makes the binding hard to read and easy to change in one spot but not the other. The rows should look and behave exactly as they do now, with each piece of logic written once.

Today `onBindViewHolder(ViewHolder, int)` calls `list_detay.get(position)` for every field it shows. That covers the name, code, barcode, `_carpan2`, `_brm2` twice, `getBrm1()` twice, stock, the product code used in the quantity query, `getFiyat1()` three times, `getKdvoran()` and the barcode again for the picture. The guard at the top fetches the item once more just to check it for null. Every one of these lookups means the same thing. I want one local `Urunler urun`, taken once and checked once.

The guard can be kept exactly. The local takes `list_detay.get(position)` only when the list is non-null and the position lies in `0 .. size-1`, and is null otherwise. The existing `if` then becomes `if (urun != null)`. A null list, an out-of-range position and a null element still skip binding in the same three cases. The comment above the guard stays true as written.

Number formatting is the second repetition. `df` and `df_2` are both built with `(DecimalFormat) NumberFormat.getCurrencyInstance()` and then `applyPattern("#,###,###,###.#")`. They are the same formatter under two names, and `df` is already in scope when the quantity is formatted. `df_4` uses the same construction with `"#,###,###,##0.000"`.

I plan a small static helper that takes a pattern and returns the configured `DecimalFormat`, plus two private constants for the two patterns. The comment explaining why the currency instance is used moves onto the helper. That comment covers the default locale's separators and the dropped currency sign. The quantity line then reuses `df`, and `df_4` comes from the helper with the price pattern.

I considered a single shared static formatter. `DecimalFormat` is not thread-safe, though, and the current code takes the default locale at every bind. Keeping one fresh formatter per bind keeps that behaviour and only removes the copy-paste.

The barcode image block has the "clear and hide" pair written twice. It appears once in the `catch` and once in the `else` for values that are not 13 characters long. I want to compute a nullable `Bitmap` instead. It starts as null and is set only when the length is 13 and `createEAN13Barcode` succeeds. Then one `setImageBitmap(ean)` and one visibility choice follow: `VISIBLE` when non-null, `GONE` otherwise.

This is equivalent because `createEAN13Barcode` either returns the bitmap from `Bitmap.createBitmap` or throws. So a null result means exactly "not tried, or failed". Take `"123"`: today it goes to the `else`, clears and hides. Afterwards it stays null and ends the same way. Take a 13-character value with letters in it: today `encode` throws and the `catch` clears and hides. Afterwards the `catch` leaves the bitmap null, with the same outcome. I will reword the comment on that block so it no longer speaks of the catch hiding the image.

The price section computes `fiyat` from `getFiyat1()`, then `oran` from `getFiyat1()` again, and `doublekdvoran` from `getKdvoran()`. The else branch calls `getFiyat1()` a third time. It also sets the price text to `""` just before both branches overwrite it, so that line does nothing. I will read `fiyat` once before the branch, drop the dead clear, and compute `fiyat + (fiyat / 100) * urun.getKdvoran()`.

The arithmetic matches the old lines. `(double) getFiyat1() / 100` is exactly `fiyat / 100`. Multiplying by `getKdvoran()` widens it to double just as the explicit cast did. For fiyat 100 and kdvoran 18, the old code gives 100 + 1.0 × 18 = 118 and shows "Fiyat: 118.000 (D)". The new code gives the same value and text. Without the preference, fiyat 5 still shows "Fiyat: 5.000". The comment giving the 118 example stays accurate. The "5.000" comment moves onto the price pattern constant.

The picture section keeps reading the untrimmed barcode, now as `urun.getBarkod1()`. This matters: the trimmed `barkodVal` must not be reused there, because the file name is built from the raw value plus ".djpg". The null-barcode path still throws on `barkod.length()` and is swallowed by the existing catch, so its comment still holds. The quantity query also just switches to `urun.getKod()`, with the quote escaping unchanged.

In `onCreateViewHolder`, the click and long-click listeners contain the same three steps. Each reads `holder.getBindingAdapterPosition()`, drops `NO_POSITION`, and calls `onItemClick(view, pos)` on a listener when it is non-null. I will move that into a private static method taking the holder, the target listener and the view. The explanatory comment about reading the position at event time goes with it.

The anonymous classes still pass `listener` or `listener2` when the event fires, not when the view is created. So a listener field that changes later is still picked up. The long-click handler keeps `return true` and its comment, so consuming the press is unchanged.

Nothing visible to other classes changes. The constructor, `list_detay`, the `ViewHolder` fields and `getItemCount` stay as they are. Callers keep passing a list and two listeners, and the test still reads `list_detay` off the adapter. A test should pin down several things: the price text with and without `TercihMalzemeListelerindeFiyatDahil` (118.000 with "(D)" against 100.000); the barcode image being `GONE` for a short value and for a 13-character non-numeric value; and `VISIBLE` for a valid EAN-13 such as "4006381333931". It should also check that a recycled row with no stored quantity gets empty quantity text and a transparent background.

@@ -114,6 +114,32 @@
         return bitmap;
     }
 
+    private static final String MIKTAR_DESENI = "#,###,###,###.#";
+    // Three fixed decimals with at least one integer digit, so 5 prints as "5.000".
+    private static final String FIYAT_DESENI = "#,###,###,##0.000";
+
+    /**
+     * The currency instance supplies the default locale's separators, and applyPattern drops the
+     * currency sign, so with MIKTAR_DESENI 1234.56 shows as "1,234.6" under an English locale.
+     */
+    private static DecimalFormat sayiFormati(String desen) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        format.applyPattern(desen);
+        return format;
+    }
+
+    /**
+     * The position is read at event time rather than captured at bind time, so it stays correct
+     * after inserts or removals; NO_POSITION means the row is no longer bound and the event is
+     * dropped.
+     */
+    private static void konumuBildir(ViewHolder holder, CustomItemClickListener hedef, View view) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && hedef != null) {
+            hedef.onItemClick(view, pos);
+        }
+    }
+
 
     @Override
     public SimpleRecycleAdapterMobilYeniSiparisKalemi.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,28 +148,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after inserts or removals; NO_POSITION means the row is no longer
-                // bound and the click is dropped.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onItemClick(view, pos);
-                    }
-                }
+                konumuBildir(holder, listener, view);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (listener2 != null) {
-                        listener2.onItemClick(view, pos);
-                    }
-                }
+                konumuBildir(holder, listener2, view);
 
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
@@ -164,13 +176,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list, an out-of-range position or a null item binds nothing, leaving whatever the
         // recycled row showed before.
-        if (list_detay != null && position >= 0 && position < list_detay.size() && list_detay.get(position) != null)
+        Urunler urun = (list_detay != null && position >= 0 && position < list_detay.size()) ? list_detay.get(position) : null;
+        if (urun != null)
         {
-            holder.tvTitleSiparisKalemMalzemeAdi.setText(list_detay.get(position).getAd());
-            holder.tvTitleSiparisKalemMalzemeKodu.setText(list_detay.get(position).getKod());
+            holder.tvTitleSiparisKalemMalzemeAdi.setText(urun.getAd());
+            holder.tvTitleSiparisKalemMalzemeKodu.setText(urun.getKod());
 
             // Barkod: text + (varsa) 13 hane EAN-13 barkod görseli
-            String barkodVal = list_detay.get(position).getBarkod1();
+            String barkodVal = urun.getBarkod1();
             // Null and surrounding spaces are normalised first, so a blank barcode hides the text
             // and a padded 13-digit value still gets an image.
             if (barkodVal == null) barkodVal = "";
@@ -188,42 +201,36 @@
 
             if (holder.ivBarkod != null) {
                 // Only a 13-character value is tried; an encoding failure, such as one caused by
-                // non-digit characters, lands in the catch and hides the image just like any other
-                // length.
+                // non-digit characters, leaves the bitmap null, and a null bitmap clears and hides
+                // the image just like any other length.
+                Bitmap ean = null;
                 if (barkodVal.length() == 13) {
                     try {
-                        Bitmap ean = createEAN13Barcode(barkodVal, 160, 36);
-                        holder.ivBarkod.setImageBitmap(ean);
-                        holder.ivBarkod.setVisibility(View.VISIBLE);
+                        ean = createEAN13Barcode(barkodVal, 160, 36);
                     } catch (Exception ignored) {
-                        holder.ivBarkod.setImageBitmap(null);
-                        holder.ivBarkod.setVisibility(View.GONE);
+                        ean = null;
                     }
-                } else {
-                    holder.ivBarkod.setImageBitmap(null);
-                    holder.ivBarkod.setVisibility(View.GONE);
-                }
-            }
-
-
-            // The currency instance supplies the default locale's separators, and applyPattern
-            // drops the currency sign and keeps at most one decimal, so 1234.56 shows as "1,234.6"
-            // under an English locale.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            df.applyPattern("#,###,###,###.#");
-
-            String carpan = df.format(list_detay.get(position)._carpan2);
+                }
+                holder.ivBarkod.setImageBitmap(ean);
+                holder.ivBarkod.setVisibility(ean != null ? View.VISIBLE : View.GONE);
+            }
+
+
+            // At most one decimal for multipliers, stock and entered quantities.
+            DecimalFormat df = sayiFormati(MIKTAR_DESENI);
+
+            String carpan = df.format(urun._carpan2);
             String brm2 = "";
-            if(list_detay.get(position)._brm2!=null) brm2 = list_detay.get(position)._brm2;
+            if(urun._brm2!=null) brm2 = urun._brm2;
             String brm1 = "";
-            if(list_detay.get(position).getBrm1() !=null) brm1 = list_detay.get(position).getBrm1();
+            if(urun.getBrm1() !=null) brm1 = urun.getBrm1();
 
             // With brm2 "KOLI", carpan 12 and brm1 "ADET" this gives "KOLI (12 ADET)"; missing
             // units become empty strings rather than "null".
             holder.tvTitleSiparisKalemBirimBilgileri.setText(brm2 + " (" + carpan + " " + brm1 + ")");
 
 
-            String stok = df.format((double) list_detay.get(position).getStok());
+            String stok = df.format((double) urun.getStok());
             holder.tvTitleSiparisKalemStok.setText("Stok: " +  stok + " " + brm1);
 
 
@@ -231,7 +238,7 @@
             double mevcutMiktarAna = 0;
 
             try {
-                String u_kodu = list_detay.get(position).getKod();
+                String u_kodu = urun.getKod();
 
                 if (u_kodu != null) {
                     // Escape quotes so the product code cannot break the SQL literal
@@ -246,9 +253,7 @@
             // background; the else branch resets text and background so a recycled row loses the
             // previous item's highlight.
             if (mevcutMiktarAna > 0) {
-                DecimalFormat df_2 = (DecimalFormat) NumberFormat.getCurrencyInstance();
-                df_2.applyPattern("#,###,###,###.#");
-                String gerebilir = df_2.format((double) mevcutMiktarAna);
+                String gerebilir = df.format(mevcutMiktarAna);
                 holder.tvTitleSiparisKalemGirilenMiktar.setText( gerebilir + " " + brm1);
                 MainActivity.VurguRengiUygula(holder.tvTitleSiparisKalemGirilenMiktar, R.color.colorPrimary);
 
@@ -264,26 +269,19 @@
 
             }
             
-            DecimalFormat df_4 = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            // Three fixed decimals with at least one integer digit, so 5 prints as "5.000".
-            df_4.applyPattern("#,###,###,##0.000");
-
-            holder.tvTitleSiparisKalemFiyatBilgileri.setText("");
+            DecimalFormat df_4 = sayiFormati(FIYAT_DESENI);
+            double fiyat = (double) urun.getFiyat1();
 
             // With the preference set, kdvoran is applied as a percentage: fiyat 100 and kdvoran
             // 18 give 100 + (100/100)*18 = 118, shown as "Fiyat: 118.000 (D)".
             if(MainActivity.TercihMalzemeListelerindeFiyatDahil)
             {
-                double fiyat = (double)list_detay.get(position).getFiyat1();
-                double oran = (double)list_detay.get(position).getFiyat1()/100;
-                double doublekdvoran = (double)list_detay.get(position).getKdvoran();
-                double kdvli = fiyat + (oran * doublekdvoran);
-                String gelecek = df_4.format((double) kdvli);
-                holder.tvTitleSiparisKalemFiyatBilgileri.setText("Fiyat: " + gelecek + " (D)");
+                double kdvli = fiyat + (fiyat / 100) * urun.getKdvoran();
+                holder.tvTitleSiparisKalemFiyatBilgileri.setText("Fiyat: " + df_4.format(kdvli) + " (D)");
             }
             else
             {
-                holder.tvTitleSiparisKalemFiyatBilgileri.setText("Fiyat: " + df_4.format((double) list_detay.get(position).getFiyat1()));
+                holder.tvTitleSiparisKalemFiyatBilgileri.setText("Fiyat: " + df_4.format(fiyat));
             }
 
             // The view is made visible and cleared first, so a recycled row does not keep the
@@ -294,7 +292,7 @@
                 holder.imagereport.setImageDrawable(null);
 
                 try {
-                    String barkod = list_detay.get(position).getBarkod1();
+                    String barkod = urun.getBarkod1();
                     // A null barcode throws here and the catch below swallows it, leaving the
                     // image empty.
                     if (barkod.length() > 0) {
